Code that opens the rating dialog cannot learn how it ended. The follow-up operation runs after the exit button and after a high rating alike, and nothing is passed on when the user backs out or when the dialog is closed from code. A low rating only brings up the prompt, and the caller never hears of it. Let a caller optionally be told, after the dialog has closed, how it was closed and which star was tapped last, if any. Existing callers must keep compiling and behave exactly as today.

The dialog has one channel back to its caller, the Runnable kept in mThenOperation. It carries no information, and the exit button and a high rating both lead to it. A caller who wants to thank someone who went to the store, or ask again later someone who pressed exit, gets the same signal in both cases.

The other endings give no signal at all. Neither onDismiss nor any other code in these places treats a back press or a touch outside as a choice; onDismiss only clears the static field. In onRate a value below 3 makes the prompt visible and returns, so the number itself is dropped. The low ratings, arguably the ones an app most wants to know about, disappear when the method returns.

I want an outcome and a star value to reach the caller together. The outcomes worth telling apart are the exit button, a rating that opens the store page, a cancel by the user, and a close from code such as dismissAll. Four int constants cover these, with RESULT_CLOSED as the initial value, because a close from code is what remains when no user action has claimed the ending. A small nested interface, OnRateResultListener, delivers both numbers in one call.

The simplest alternative is to run the existing follow-up on cancel too. I reject it because it changes what today's callers get. RateShower hands in an object of its own as the follow-up, and running that after a back press would start something that does not start now. It would also still say nothing about which ending occurred. A separate, optional listener leaves the Runnable exactly as it is.

I could also report from each ending separately, once in the exit branch and once in the high-rating path. That spreads the contract over several methods and leaves closes from code uncovered. Every ordinary ending passes through onDismiss, so the user actions only need to record what happened, and onDismiss reports it. That depends on the dialog being registered as its own dismiss listener, which the clearing of the static field already relies on.

Reporting there has an ordering consequence. The platform Dialog posts its dismiss callback as a message instead of calling it inside dismiss(), so on the main thread the follow-up operation runs first and the result listener hears afterwards. I accept that order, since the follow-up keeps its present timing, but a caller using both must not expect the result first. The comment on the interface has to say so.

Cancelling needs its own hook, because onDismiss cannot tell a cancel from a plain dismiss. Back and an outside touch both go through cancel() in the platform class, so overriding it is enough, and it leaves the single cancel listener slot free for anyone else. The override records RESULT_CANCELLED only while isShowing() is true. Without that check, a late cancel() arriving between an exit tap and the posted callback could overwrite RESULT_EXIT.

The star value is recorded at the top of onRate, before the comparison with 3, so low ratings are kept as well as high ones. Say the user taps the second star, value 1, and presses back. Today the prompt appears, the dialog goes away and the caller learns nothing. With the change the prompt still appears, and the listener then receives RESULT_CANCELLED with 1. If exit is pressed instead of back, it receives RESULT_EXIT with 1.

For the fifth star the value is 4, which is not below 3, so the store page opens, the dialog is dismissed and the follow-up comes next, as now. The listener additionally receives RESULT_RATED with 4. If nobody touches a star and the user presses exit, it receives RESULT_EXIT with RATE_NONE, which is -1. Zero cannot serve as the empty value, because the indexes are zero-based and 0 means the first star. I pass the index through unchanged, so that it means the same as it does in onRate.

The entry point stays compatible by keeping the four-argument showRateDialog and letting it call a five-argument form with null. The caller in RateShower passes four arguments, so it still compiles against the same signature and gets the same dialog. With no listener, onDismiss does its bookkeeping and calls nobody. The listener is set before show(), so no ending can come too early for it. A setter does the same job for code that constructs the dialog itself.

Such code could also show the same instance twice. If the recorded outcome stayed behind, a second showing closed from code would report the first one's exit. So onDismiss copies both values, resets them to RESULT_CLOSED and RATE_NONE, and only then calls the listener. Opening a gift leaves the dialog up, so it is not an ending and gets no outcome of its own; whatever closes the dialog later decides the result. The header comment also needs a sentence about the new report, since it describes the flow of the class.

A test should let the main looper drain after each action and then assert exactly one call with the expected pair: exit without a star, back after value 1, value 4, and dismissAll with no interaction, which should give RESULT_CLOSED and -1. It should pin the boundary too, with value 2 keeping the dialog open and value 3 giving RESULT_RATED. One case should call cancel() right after an exit tap and still expect RESULT_EXIT. Another should use the four-argument form and check that the follow-up runs once after exit and not at all after back.

@@ -4,7 +4,8 @@
  * field, which onDismiss and dismissAll clear. Star taps arrive through RateStarGroup as onRate: a
  * high rating opens the store page, and exit or a high rating runs the follow-up Runnable after
  * dismissing. Window size and background are applied in show(), after the base class shows the
- * window.
+ * window. A caller that passes an OnRateResultListener is told, after the dialog has closed, how it
+ * was closed and which star was tapped last.
  */
 package com.prisario.adv.dialog;
 
@@ -35,7 +36,28 @@
 import photo.filter.selfie.beauty.camera.R;
 
 public class RateDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener, RateListener {
+    // Closed from code, for example by dismissAll, without a choice made by the user.
+    public static final int RESULT_CLOSED = 0;
+    // Closed with the back key or by a touch outside the dialog.
+    public static final int RESULT_CANCELLED = 1;
+    // Closed with the exit button.
+    public static final int RESULT_EXIT = 2;
+    // Closed by a rating high enough to open the store page.
+    public static final int RESULT_RATED = 3;
+    // Reported as the rating when no star was tapped.
+    public static final int RATE_NONE = -1;
+
+    public interface OnRateResultListener {
+        // Called once each time the dialog closes, after any follow-up Runnable has run. The result
+        // is one of the RESULT_ constants; rateValue is the zero-based index of the star tapped
+        // last, or RATE_NONE.
+        void onRateResult(int result, int rateValue);
+    }
+
     private static RateDialog mRateDialog;
+    private OnRateResultListener mResultListener;
+    private int mResult = RESULT_CLOSED;
+    private int mRateValue = RATE_NONE;
     private Activity mActivity;
     private boolean mBlackTheme;
     private boolean mLargeIcon;
@@ -150,10 +172,20 @@
         }
     }
 
+    public void setOnRateResultListener(OnRateResultListener listener) {
+        this.mResultListener = listener;
+    }
+
     public static void showRateDialog(Activity activity, Runnable run, boolean blackTheme, boolean largeIcon) {
+        showRateDialog(activity, run, blackTheme, largeIcon, null);
+    }
+
+    // The listener may be null when the caller does not need to know how the dialog was closed.
+    public static void showRateDialog(Activity activity, Runnable run, boolean blackTheme, boolean largeIcon, OnRateResultListener listener) {
         // The static reference is replaced without dismissing any earlier dialog.
         if (activity != null && !activity.isFinishing()) {
             mRateDialog = new RateDialog(activity, run, blackTheme, largeIcon);
+            mRateDialog.setOnRateResultListener(listener);
             mRateDialog.show();
         }
     }
@@ -163,6 +195,7 @@
         // Exit dismisses the dialog before running the follow-up, while a gift tap opens the gift
         // and leaves the dialog open.
         if (R.id.adv_rate_exit == v.getId()) {
+            this.mResult = RESULT_EXIT;
             dismiss();
             Runnable runnable = this.mThenOperation;
             if (runnable != null) {
@@ -180,12 +213,23 @@
         if (mRateDialog == this) {
             mRateDialog = null;
         }
+        // Every way of closing ends here, so the outcome is reported from this one place. It is
+        // reset first, so that a dialog shown again does not report the previous outcome.
+        int result = this.mResult;
+        int rateValue = this.mRateValue;
+        this.mResult = RESULT_CLOSED;
+        this.mRateValue = RATE_NONE;
+        if (this.mResultListener != null) {
+            this.mResultListener.onRateResult(result, rateValue);
+        }
     }
 
     @Override
     public void onRate(int rateValue) {
         // Any rating clears the persisted rate-enabled flag.
         AdUtils.setRateEnabled(getContext(), false);
+        // Low ratings are remembered too, so they are reported however the dialog is closed later.
+        this.mRateValue = rateValue;
         // Values come from RateStarGroup as zero-based star indexes. The first three stars show
         // the prompt and keep the dialog open, while the fourth or any later star opens the Play
         // Store page for this app's package.
@@ -193,6 +237,7 @@
             findViewById(R.id.adv_rate_prompt).setVisibility(View.VISIBLE);
             return;
         }
+        this.mResult = RESULT_RATED;
         AppWallUtils.openLink(getContext(), "https://play.google.com/store/apps/details?id=" + getContext().getPackageName());
         dismiss();
         if (this.mThenOperation != null) {
@@ -201,6 +246,16 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a touch outside both arrive here. A dialog that is already dismissed
+        // keeps the outcome recorded before, which onDismiss may still have to report.
+        if (isShowing()) {
+            this.mResult = RESULT_CANCELLED;
+        }
+        super.cancel();
+    }
+
+    @Override
     public void show() {
         super.show();
         if (getWindow() != null) {
